The position tracker repeats itself wherever it deals with the audio sink. The two spurious-timestamp branches each build the same long warning and reject the timestamp separately, differing only in the stated reason. Both event reports, position advancing and underrun, spell out the same casts and look the sink's listener up twice. Any change to the warning or to how the sink is reached has to be made in several places and can easily drift. Please get rid of this repetition, keeping the accept and reject limits, warning texts and reported event values exactly as they are.

The awkward part of this class is not the arithmetic but how often it spells out the route to the sink. The listener field is typed as Marker8, so every use that needs the sink has to cast it to AudioSinkListener and read its sink field. That cast stands in four spots: twice while judging a timestamp, once before onPositionAdvancing and once before onUnderrun. The comment on the field even has to name the methods that do it.

The timestamp check is the worst case. After a successful maybePollTimestamp there are three outcomes: the system time is too far from the clock, the frame position is too far from the head position, or the timestamp is good. The first two do the same work. Each casts the listener, concatenates the same six values in the same order, logs under the same tag and calls rejectTimestamp. The only real difference is the phrase in the parentheses, and it is hard to spot in lines of that length.

That matters because the two messages are meant to be read together. If someone adds a value to one and forgets the other, the log quietly becomes inconsistent. The block also sits deep inside getCurrentPositionUs, so a reader who wants to follow the position calculation has to step over several levels of nesting that only decide whether a timestamp is trusted.

I want one private method that polls the timestamp and settles its fate. It takes the current clock reading and the head position in microseconds, which are the only two locals the present block borrows from its surroundings. Everything else it needs comes from the timestamp helper or the sink. The call stays under the same passthrough condition and ahead of the latency query, so the sequence inside getCurrentPositionUs does not move.

Inside that method I let the conditions choose only the reason, and have the good case accept the timestamp and return. What follows is then the single rejection path: one warning, one rejectTimestamp. I considered keeping both branches and moving just the string building into a logging method, but that would leave the reject call and the branch shape doubled, and it would need five or so arguments. Choosing the reason first is shorter and makes it plain that both failures are treated alike.

A concrete case for the clock branch: the clock reads 20,000,000, the timestamp's system time is 14,000,000, its position is 480,000 frames and the head position is 10,000,000. The difference is 6,000,000, above the 5,000,000 limit. The present lines warn "Spurious audio timestamp (system clock mismatch): 480000, 14000000, 20000000, 10000000, " followed by the submitted and written frame counts, and then reject. With the new lines the reason is "system clock mismatch", the pieces join to the same text, and the same rejection follows.

For the other branch, take a system time of 19,990,000 against that same clock and a position of 48,000 frames at a sample rate of 48,000. The clock difference is 10,000, so the first test passes. The frames convert to 1,000,000, which is 9,000,000 away from a head position of 10,000,000, so today this gives the frame position mismatch warning and a rejection. The new code reaches the same comparison in the same order and yields the same wording.

The limits need care, since they are strict. A difference of exactly 5,000,000 is accepted by both tests now, and it has to stay accepted. The order matters as well: when both differences are too large, only the system clock reason is reported. Keeping the if and else-if chain in its present order preserves both points. When maybePollTimestamp returns false nothing is accepted or rejected, and an early return expresses that.

The event reports have a smaller version of the same problem. Each gets the sink, asks AudioSinkUtil2.getListener whether there is a listener, then asks again in order to cast the result to SinkListenerWrapper and read its renderer. I would put the cast to the sink in one private accessor and the listener lookup in another that may return null. Both reports then test the returned value and use it, and the underrun report still reaches the sink directly for the last feed time.

Casting before the null test is safe, because a null reference passes any cast in Java, so a sink without a listener still leads to no event. The one subtle difference is that the listener is read once instead of twice. If it could change to null between the two reads, the present code would fail on the second; the single read cannot. I expect all of this probably runs on one playback thread, so I do not count that as a behaviour change anyone would notice, only as a tidier shape.

It is tempting to go further and cast the listener once in the constructor, storing it as an AudioSinkListener. That would remove the cast from the other code entirely, but it would also make construction throw for any other Marker8, where today the failure comes only when the sink is actually needed. For a change meant to keep behaviour, I prefer to leave the field and the constructor's contract alone. I also stop short of an accessor for the event dispatcher itself, since its two calls differ in event and arguments and the remaining line is short.

In the underrun report, the arguments are the buffer size, the buffer duration in milliseconds and the time since the last feed. I keep the duration conversion ahead of the listener lookup, as it is now, and I keep reading the elapsed realtime before asking the sink for its last feed time. With an elapsed realtime of 12,500 and a last feed at 12,200, both versions report 300. The extra locals for the listener and buffer size serve no purpose once the lookup is shared, so they can go.

The comment on the listener field has to follow, because it says that getCurrentPositionUs and updateStallState cast it. After this, the cast lives in one accessor, and the comment should point there. The explanation of the 5 s rule should move along with the timestamp check, since it would be misleading left beside a one-line call. Nothing callers use changes name or signature; the three additions are all private.

For tests, I would pin down the timestamp decisions first: one case for each mismatch checking the full warning text and a single rejection, one at exactly 5,000,000 that is accepted, and one where both differ and only the clock reason appears. Then one case each for the position-advancing and underrun events with a listener set, checking the values passed, and the same two with no listener, checking that nothing is thrown. Those cases should hold equally for the code as it stands, which is the point of a refactor like this.

@@ -19,8 +19,7 @@
 
 final class AudioTrackPositionTracker {
     /**
-     * Must be an AudioSinkListener, because getCurrentPositionUs and updateStallState cast it to
-     * one.
+     * Must be an AudioSinkListener, because getSink casts it to one.
      */
     private final Marker8 listener;
     @Nullable
@@ -140,6 +139,36 @@
         }
         this.lastPlaybackHeadPosition = n;
         return n + (this.playbackHeadWraps << 32);
+    }
+
+    /**
+     * Polls the platform timestamp and accepts or rejects a new one. n is the current clock and
+     * headPositionUs the head position, both in microseconds. A timestamp is rejected when its
+     * system time, or its frame position converted to time, differs from the matching reading by
+     * more than 5 s; otherwise it is accepted.
+     */
+    private void pollTimestamp(final long n, final long headPositionUs) {
+        final TimestampHelper timestampHelper = this.timestampHelper;
+        Objects.requireNonNull(timestampHelper);
+        if (!timestampHelper.maybePollTimestamp(n)) {
+            return;
+        }
+        final long systemTimeUs = timestampHelper.getTimestampSystemTimeUs();
+        final long positionFrames = timestampHelper.getTimestampPositionFrames();
+        final String mismatch;
+        if (Math.abs(systemTimeUs - n) > 5000000L) {
+            mismatch = "system clock mismatch";
+        }
+        else if (Math.abs(this.framesToDurationUs(positionFrames) - headPositionUs) > 5000000L) {
+            mismatch = "frame position mismatch";
+        }
+        else {
+            timestampHelper.acceptTimestamp();
+            return;
+        }
+        final AudioSinkUtil2 sink = this.getSink();
+        Logger3.warn("DefaultAudioSink", "Spurious audio timestamp (" + mismatch + "): " + positionFrames + ", " + systemTimeUs + ", " + n + ", " + headPositionUs + ", " + AudioSinkUtil2.getSubmittedFrames(sink) + ", " + AudioSinkUtil2.getWrittenFrames(sink));
+        timestampHelper.rejectTimestamp();
     }
 
     /**
@@ -168,28 +197,7 @@
                     }
                 }
                 if (!this.isPassthrough) {
-                    final TimestampHelper timestampHelper = this.timestampHelper;
-                    Objects.requireNonNull(timestampHelper);
-                    // A polled timestamp is rejected when its system time, or its frame position
-                    // converted to time, differs from the current reading by more than 5 s;
-                    // otherwise it is accepted.
-                    if (timestampHelper.maybePollTimestamp(n)) {
-                        final long systemTimeUs = timestampHelper.getTimestampSystemTimeUs();
-                        final long positionFrames = timestampHelper.getTimestampPositionFrames();
-                        if (Math.abs(systemTimeUs - n) > 5000000L) {
-                            final AudioSinkListener sinkListener = (AudioSinkListener) this.listener;
-                            Logger3.warn("DefaultAudioSink", "Spurious audio timestamp (system clock mismatch): " + positionFrames + ", " + systemTimeUs + ", " + n + ", " + framesToDurationUs + ", " + AudioSinkUtil2.getSubmittedFrames(sinkListener.sink) + ", " + AudioSinkUtil2.getWrittenFrames(sinkListener.sink));
-                            timestampHelper.rejectTimestamp();
-                        }
-                        else if (Math.abs(this.framesToDurationUs(positionFrames) - framesToDurationUs) > 5000000L) {
-                            final AudioSinkListener sinkListener = (AudioSinkListener) this.listener;
-                            Logger3.warn("DefaultAudioSink", "Spurious audio timestamp (frame position mismatch): " + positionFrames + ", " + systemTimeUs + ", " + n + ", " + framesToDurationUs + ", " + AudioSinkUtil2.getSubmittedFrames(sinkListener.sink) + ", " + AudioSinkUtil2.getWrittenFrames(sinkListener.sink));
-                            timestampHelper.rejectTimestamp();
-                        }
-                        else {
-                            timestampHelper.acceptTimestamp();
-                        }
-                    }
+                    this.pollTimestamp(n, framesToDurationUs);
                     // Latency is queried only for PCM encodings, at most every 0.5 s. Example: 120
                     // ms reported with a 100,000 µs buffer gives 20,000 µs. The result never goes
                     // below 0, is dropped above 5 s, and any invoke failure nulls the method so
@@ -261,9 +269,9 @@
                 this.latencyReported = true;
                 final long playoutDuration = AndroidVersion.getPlayoutDuration(lastUsingTimestamp - lastPositionUs, this.playbackSpeed);
                 final long n5 = System.currentTimeMillis() - AndroidVersion.usToMs(playoutDuration);
-                final AudioSinkUtil2 sink = ((AudioSinkListener) this.listener).sink;
-                if (AudioSinkUtil2.getListener(sink) != null) {
-                    AudioRenderer.getEventDispatcher(((SinkListenerWrapper) AudioSinkUtil2.getListener(sink)).renderer).onPositionAdvancing(n5);
+                final SinkListenerWrapper sinkListener = this.getSinkListener();
+                if (sinkListener != null) {
+                    AudioRenderer.getEventDispatcher(sinkListener.renderer).onPositionAdvancing(n5);
                 }
             }
         }
@@ -355,14 +363,11 @@
         // is reported with the buffer size, buffer duration in ms and ms since the sink was last
         // fed.
         if (stalled && !stalled2 && playState != 1) {
-            final Marker8 listener = this.listener;
-            final int bufferSize = this.bufferSize;
             final long bufferDurationMs = AndroidVersion.usToMs(this.bufferDurationUs);
-            final AudioSinkUtil2 sink = ((AudioSinkListener) listener).sink;
-            if (AudioSinkUtil2.getListener(sink) != null) {
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
-                final long lastFeedElapsedRealtimeMs = AudioSinkUtil2.getLastFeedElapsedRealtimeMs(sink);
-                AudioRenderer.getEventDispatcher(((SinkListenerWrapper) AudioSinkUtil2.getListener(sink)).renderer).onUnderrun(bufferSize, bufferDurationMs, elapsedRealtime - lastFeedElapsedRealtimeMs);
+            final SinkListenerWrapper sinkListener = this.getSinkListener();
+            if (sinkListener != null) {
+                final long sinceLastFeedMs = SystemClock.elapsedRealtime() - AudioSinkUtil2.getLastFeedElapsedRealtimeMs(this.getSink());
+                AudioRenderer.getEventDispatcher(sinkListener.renderer).onUnderrun(this.bufferSize, bufferDurationMs, sinceLastFeedMs);
             }
         }
         return true;
@@ -387,6 +392,21 @@
      */
     private long framesToDurationUs(final long n) {
         return n * 1000000L / this.sampleRate;
+    }
+
+    /**
+     * The sink behind the listener, which must be an AudioSinkListener.
+     */
+    private AudioSinkUtil2 getSink() {
+        return ((AudioSinkListener) this.listener).sink;
+    }
+
+    /**
+     * The listener set on the sink, or null when there is none to report events to.
+     */
+    @Nullable
+    private SinkListenerWrapper getSinkListener() {
+        return (SinkListenerWrapper) AudioSinkUtil2.getListener(this.getSink());
     }
 
     private void resetSyncParams() {
